Several cart tests put goods into the cart by hand-writing the full request to the cart-add endpoint each time. They repeat the same fixed fields and differ only in the goods id and the quantity. That noise hides what each test sets up, and a change to how a plain cart row is added would have to be copied to every test.

Cart setup should read as "this goods, this many". The requests sent to the server and every existing check must stay exactly as they are.

Four tests seed the cart over HTTP before they open the cart tab: manageTheCart, cartPlusPastTheStockShowsTheServersReason, checkOutTheCartAndPay and payWithoutAnAddressIsRefused. Each calls server with "/api/cart/add" and the same eight-string tail. Only the product_id value and the num value change between them. Every call sends an empty spec_sku_id and a shop_fid of "0".

The stock test wraps the call in a while condition and has to break it over two lines just to reach getIntValue("code"). With so much surrounding text, the part that matters is easy to miss. For example, goods 3 with num 2 in manageTheCart looks almost the same as goods 2 with num 3 in checkOutTheCartAndPay.

I want one private helper beside cart and cartNum, which already wrap server for cart reads. It takes the activity, an int goods id and an int quantity. It forwards to server with the same keys in the same order. The values go through String.valueOf, and spec_sku_id stays "" and shop_fid stays "0". It returns the parsed reply rather than discarding it, because the stock test loops on the reply's code. The other tests ignore the return value as they do today.

I considered going further and folding in the pattern that follows these calls: opening the cart tab, finding lv_cart and waiting on the child count. The waits differ, though. manageTheCart waits on both the adapter count and the child count reaching 2, and the others wait for one child. Merging them would mean a parameter per shape, or a weaker wait in manageTheCart, and that would loosen a check. I keep this step to the add request only.

The numeric parameters are ints because the goods ids elsewhere in the file are ints, as in openGoods and cartNum. String.valueOf(2) gives "2" and String.valueOf(3) gives "3", so the query strings come out identical. Today server(main, "/api/cart/add", "product_id", "3", "spec_sku_id", "", "num", "2", "shop_fid", "0") requests base/api/cart/add?token=T&product_id=3&spec_sku_id=&num=2&shop_fid=0. addToCart(main, 3, 2) builds the same URL through the same server method. In the stock test, addToCart(main, 2, 1).getIntValue("code") == 1 reads the same field of the same reply, so the loop still stops at the first refusal. The blank spec_sku_id= stays in the URL because the helper still passes the empty string explicitly.

Spec-bearing goods such as goods 1 would need a real spec_sku_id, but none of the tests adds them over HTTP. That case stays with the dialog-driven test, and I do not widen the helper for a caller that does not exist. The comment in manageTheCart about two rows, goods 2 with num 1 and goods 3 with num 2, stays true. So does the comment in checkOutTheCartAndPay about three of goods 2. The example in server's own comment still uses the raw form, and it remains valid as an illustration of how server builds the URL.

There is a uniqueness wrinkle in the call sites. The goods 2, num 1 call appears in exactly the same form in manageTheCart and in payWithoutAnAddressIsRefused. I replace the manageTheCart pair together, and the other one together with the login line just above it.

No assertion changes. The tests already pin the results that matter: cartNum reaching 2, the ￥69.60 total, the "有机菠菜 库存不足" toast, the 20.40 totals and the empty cart after delete or pay. Any drift in the request the helper builds would show up there.

@@ -182,8 +182,8 @@
     public void manageTheCart() {
         MainActivity main = loginNewUser();
         // Two cart rows are created over HTTP: goods 2 with num 1 and goods 3 with num 2.
-        server(main, "/api/cart/add", "product_id", "2", "spec_sku_id", "", "num", "1", "shop_fid", "0");
-        server(main, "/api/cart/add", "product_id", "3", "spec_sku_id", "", "num", "2", "shop_fid", "0");
+        addToCart(main, 2, 1);
+        addToCart(main, 3, 2);
         View tab = cartTab(main);
         ListView list = tab.findViewById(R.id.lv_cart);
         // Both the adapter count and the attached children must reach two, because rowWith only
@@ -217,8 +217,7 @@
         MainActivity main = loginNewUser();
         // Each add of goods 2 returns code 1 until the stock is used up. The loop stops at the
         // first refusal, leaving the row at the full stock.
-        while (server(main, "/api/cart/add", "product_id", "2", "spec_sku_id", "", "num", "1", "shop_fid", "0")
-                .getIntValue("code") == 1) {
+        while (addToCart(main, 2, 1).getIntValue("code") == 1) {
             // fills the cart row up to the goods' stock
         }
         View tab = cartTab(main);
@@ -237,7 +236,7 @@
         MainActivity main = loginNewUser();
         addAddress(main, "李四", "13987654321", "和平路1号");
         // Three of goods 2 go into the cart over HTTP.
-        server(main, "/api/cart/add", "product_id", "2", "spec_sku_id", "", "num", "3", "shop_fid", "0");
+        addToCart(main, 2, 3);
         View tab = cartTab(main);
         ListView list = tab.findViewById(R.id.lv_cart);
         TestApp.waitFor(() -> list.getChildCount() == 1);
@@ -282,7 +281,7 @@
     @Test
     public void payWithoutAnAddressIsRefused() {
         MainActivity main = loginNewUser();
-        server(main, "/api/cart/add", "product_id", "2", "spec_sku_id", "", "num", "1", "shop_fid", "0");
+        addToCart(main, 2, 1);
         View tab = cartTab(main);
         ListView list = tab.findViewById(R.id.lv_cart);
         TestApp.waitFor(() -> list.getChildCount() == 1);
@@ -484,6 +483,14 @@
         return server(as, "/api/cart/list").getJSONArray("data");
     }
 
+    /** Adds num of a goods without specs to the cart over HTTP and returns the server's reply. */
+    private static JSONObject addToCart(Activity as, int goodsId, int num) {
+        // Sends an empty spec_sku_id and shop_fid 0, as every cart setup in this class does. The
+        // reply is returned so callers can read its code.
+        return server(as, "/api/cart/add", "product_id", String.valueOf(goodsId), "spec_sku_id", "",
+                "num", String.valueOf(num), "shop_fid", "0");
+    }
+
     private static int cartNum(Activity as, int goodsId) {
         // Returns the quantity of the first cart row for the goods id, or 0 when the cart lacks
         // that goods.
